The care plan ordering tests leave gaps in the rules they are meant to guard. The undated activities already stand last in the input, so that check would pass even if nothing were sorted. The only activity with both times was conducted before its planned start, so simply taking the earlier time would pass too. Please cover undated activities mixed in among dated ones, a conducted time later than the planned one, and a conducted time with no plan at all. Every ordered activity's sort date should be checked, and the null care plan should fail under its own name.

The weakest check is the one for undated activities. Its input is "dated", "undated-1", "undated-2", and the expected order is exactly the same three ids. A decorator that returned the list untouched would satisfy it, so the rule that activities without times go last is stated but not really tested. The comment beside it claims a stable sort, yet nothing there forces any activity to move.

The ordering test has a subtler hole. Its only activity with both times is conducted at T+1 and planned from T+30. The conducted time is also the earlier one, so a decorator that picked the minimum of the two would still produce T+1 and the expected order. What the header promises is that the conducted time wins, not that the earlier time wins, and only an activity carried out after its planned start can tell those apart.

I therefore add an activity planned from T+2 and conducted at T+10. Under the documented rule the keys are T+1, T+5, T+10 and T+20, giving "conducted", "planned-early", "conducted-late", "planned-late". A decorator taking the earlier time would key the new activity at T+2 and put it ahead of "planned-early", so the id comparison fails. With the present three activities, the same wrong decorator gives T+1, T+5 and T+20 and goes unnoticed.

The present test also reads the sort date of the first two activities only. Since the comment says the stored date is the key used for ordering, it makes sense to check it at every position. With four activities that means two further assertions, T+10 at index 2 and T+20 at index 3. The first of these also pins the conducted time directly, so a failure there shows the wrong date even though the place is right.

For the undated case I keep one test but give it an input that has to be rearranged: an undated activity first, then one planned from T+2, then a second undated one, then one planned from T. The result must be "dated-early", "dated-late", "undated-1", "undated-2". Leaving the list alone now fails at the first id, and so does putting undated activities at the front. Two dated activities are needed because they show that the dated part is still sorted when undated entries sit between them.

The second undated activity carries a planned time with no from date, while the first has no planned time at all. The last test already treats an empty planned time as leaving nothing to sort by, so both should end up equal and keep their input order. Mixing the two forms checks that they are treated alike inside a whole plan, not just on a single activity. I also assert that both have a null sort date after decoration, so a placeholder far in the future could not pass as a way of pushing them to the end.

One more combination is missing: a conducted time with no planned time. Every conducted activity in the ordering test has a plan as well, so a decorator that looked at the conducted time only when a plan existed would go unnoticed. Calling setSortDate on such an activity and expecting T+3 is the smallest way to pin this. I prefer a direct call over a fifth entry in the ordering list, because the failure then points at the date choice and not at the sorting.

The null care plan check currently sits at the end of a test about an activity without times. The two have nothing in common, and if the sort date assertion fails first, the null check never runs. I move it unchanged into a test named after what it checks. The opening comment of the file gets slightly fuller wording, so that it says undated activities go last wherever they stood and receive no sort date.

I considered parameterised tests, but the cases differ in shape and the file is easier to read with each input spelled out. All the new dates are offsets from the fixed T, so nothing depends on the clock. No production code should need to change, because the new expectations follow from the rules already written down here. The decorator's handling of these mixes still has to be confirmed by running the tests, and if one fails, it is probably the decorator that departs from those rules.

@@ -1,7 +1,8 @@
 /*
  * Checks how CarePlanDecorator orders care plan activities and sets their sort date. The conducted
- * time wins over the planned start, activities with neither go last in their input order, and a
- * null care plan gives null.
+ * time wins over the planned start, whichever is earlier. Activities with neither get no sort date
+ * and go last in their input order, wherever they stood between the dated ones. A null care plan
+ * gives null.
  */
 package dk.lansabex.nsp.maternity.data.model.decorator;
 
@@ -36,29 +37,41 @@
                 new Activity().id("planned-late").plannedTime(new ActivityPlannedTime().from(T.plusDays(20))),
                 // conducted early although planned late: the conducted time counts
                 new Activity().id("conducted").conductedTime(T.plusDays(1)).plannedTime(new ActivityPlannedTime().from(T.plusDays(30))),
+                // conducted later than planned: the conducted time still counts, not the earlier one
+                new Activity().id("conducted-late").conductedTime(T.plusDays(10)).plannedTime(new ActivityPlannedTime().from(T.plusDays(2))),
                 new Activity().id("planned-early").plannedTime(new ActivityPlannedTime().from(T.plusDays(5)))));
 
         CarePlan carePlan = CarePlanDecorator.decorateCarePlan(new CarePlan().activities(activities));
 
-        // The sort keys T+1, T+5 and T+20 give this order.
-        assertEquals(List.of("conducted", "planned-early", "planned-late"),
+        // The sort keys T+1, T+5, T+10 and T+20 give this order.
+        assertEquals(List.of("conducted", "planned-early", "conducted-late", "planned-late"),
                 carePlan.getActivities().stream().map(Activity::getId).collect(Collectors.toList()));
         // The sort date stored on each activity is the key it was ordered by.
         assertEquals(T.plusDays(1), carePlan.getActivities().get(0).getSortDate());
         assertEquals(T.plusDays(5), carePlan.getActivities().get(1).getSortDate());
+        assertEquals(T.plusDays(10), carePlan.getActivities().get(2).getSortDate());
+        assertEquals(T.plusDays(20), carePlan.getActivities().get(3).getSortDate());
     }
 
     @Test
     void activitiesWithoutTimesComeAfterTheDatedOnesInTheirOwnOrder() {
-        List<Activity> activities = new ArrayList<>(List.of(new Activity().id("dated").plannedTime(new ActivityPlannedTime().from(T)),
-                new Activity().id("undated-1"), new Activity().id("undated-2")));
+        // The undated activities stand before and between the dated ones, so the decorator has to
+        // move them. One has no planned time at all, the other a planned time without a from date.
+        List<Activity> activities = new ArrayList<>(List.of(
+                new Activity().id("undated-1"),
+                new Activity().id("dated-late").plannedTime(new ActivityPlannedTime().from(T.plusDays(2))),
+                new Activity().id("undated-2").plannedTime(new ActivityPlannedTime()),
+                new Activity().id("dated-early").plannedTime(new ActivityPlannedTime().from(T))));
 
         CarePlan carePlan = CarePlanDecorator.decorateCarePlan(new CarePlan().activities(activities));
 
-        // Both undated activities follow the dated one and keep their input order, so the sort is
+        // Both undated activities follow the dated ones and keep their input order, so the sort is
         // stable for them.
-        assertEquals(List.of("dated", "undated-1", "undated-2"),
+        assertEquals(List.of("dated-early", "dated-late", "undated-1", "undated-2"),
                 carePlan.getActivities().stream().map(Activity::getId).collect(Collectors.toList()));
+        // They go last without being given a made-up date.
+        assertNull(carePlan.getActivities().get(2).getSortDate());
+        assertNull(carePlan.getActivities().get(3).getSortDate());
     }
 
     @Test
@@ -69,6 +82,20 @@
         CarePlanDecorator.setSortDate(activity);
 
         assertNull(activity.getSortDate());
+    }
+
+    @Test
+    void aConductedTimeAloneIsTheSortDate() {
+        // An activity can be carried out without ever having been planned.
+        Activity activity = new Activity().conductedTime(T.plusDays(3));
+
+        CarePlanDecorator.setSortDate(activity);
+
+        assertEquals(T.plusDays(3), activity.getSortDate());
+    }
+
+    @Test
+    void aNullCarePlanGivesNull() {
         assertNull(CarePlanDecorator.decorateCarePlan(null));
     }
 }
